The empty-appliances message logic in `AppliancesViewStateEnumModel` spells out the same template formatting in every device-specific state, and repeats the patience and survey endings, separators included, in each state that uses them. A wording or spacing rule therefore has to be changed in several branches, and one is easily missed. Each rule should be stated once, so that a branch shows only what is particular to its state. Every state must keep exactly the text it produces today.

`getMessage` picks a text per state, and six of its branches build that text the same way: they load `R.string.appliances_empty_content`, load a device-specific string, and pass both to `String.format`. Those branches are `RESIDENTIAL_CONNECT`, `INDUSTRIAL_COMMERCIAL`, and the `GENIUS_PRO_PLUS` and `ENERGY_SOLAR` pairs with and without a survey. What really differs between them is which device string is used and which note, if any, follows. That information sits in the middle of long, nearly identical expressions.

The endings are repeated too. The two `RESIDENTIAL_SURVEY_` states that use the template each append `" "` and the patience string, while their `NO_SURVEY` counterparts each append `"\n\n"` and the survey string. The difference between a space and a blank line is deliberate, but only comments inside the `when` explain it, and nothing stops two branches from drifting apart. If the survey note were to be separated differently, I would have to find both places by reading.

I want three small private functions: `deviceMessage` fills the template, `withPatienceNote` appends the patience string after a space, and `withSurveyNote` appends the survey string after a blank line. The comments about the template and the separators belong with these functions, because that is where the rules then live. I considered giving each constant its resources as constructor arguments, but `DEFAULT`, the P1S1 states and `RESIDENTIAL_P1S1_SOLAR` show a single string without the template, so those arguments would need nullable values and extra rules. Keeping the `when` with one branch per state is simpler, and it stays exhaustive without an `else`, so a new constant still demands its own branch.

I also keep `String.format` on the loaded template instead of switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources, whereas `String.format` uses the default locale. For a plain string argument the two should agree, but this work is about structure, so there is no reason to touch the formatting call. Passing the already built message into the note functions also keeps the present order: template, device string, then note.

As an example, suppose the template is `Connect %s.`, the switch string is `a switch` and the patience string is `Please wait.`. For `RESIDENTIAL_SURVEY_ENERGY_SOLAR` the present expression gives `Connect a switch. Please wait.`, and `withPatienceNote(it, deviceMessage(it, R.string.appliances_empty_content_switch))` gives the same. With `Fill in the survey.` as the survey string, `RESIDENTIAL_NO_SURVEY_ENERGY_SOLAR` gives `Connect a switch.`, an empty line, and `Fill in the survey.` both before and after.

A test should pin the complete text of every constant against a context with known strings, including the exact separator. The P1S1 states deserve their own assertions: they return only their note, with no leading space or newline, so they must not go through the note functions. A null context must still give an empty string, and the new functions take a non-null `Context` because they are only called inside the `let`. The functions are private and the constants keep their names, so callers of `getMessage` need no change.

@@ -28,28 +28,30 @@
      */
     fun getMessage(context: Context?): String = context?.let {
         when (this) {
-            // The template is loaded first, then the second resource is substituted into it; a
-            // template with no placeholder would ignore that argument.
-            RESIDENTIAL_CONNECT -> String.format(it.getString(R.string.appliances_empty_content),
-                    it.getString(R.string.appliances_empty_content_ct_rogowski))
+            RESIDENTIAL_CONNECT -> deviceMessage(it, R.string.appliances_empty_content_ct_rogowski)
             DEFAULT -> it.getString(R.string.appliances_empty_message)
-            // SURVEY states with a template add the patience note after a single space, so both
-            // read as one paragraph.
-            RESIDENTIAL_SURVEY_GENIUS_PRO_PLUS -> String.format(it.getString(R.string.appliances_empty_content),
-                    it.getString(R.string.appliances_empty_content_ct_switch)) + " " + it.getString(R.string.appliances_empty_content_patience)
+            RESIDENTIAL_SURVEY_GENIUS_PRO_PLUS -> withPatienceNote(it, deviceMessage(it, R.string.appliances_empty_content_ct_switch))
             // The P1S1 states skip the template and show only their note.
             RESIDENTIAL_SURVEY_P1S1 -> it.getString(R.string.appliances_empty_content_patience)
-            RESIDENTIAL_SURVEY_ENERGY_SOLAR -> String.format(it.getString(R.string.appliances_empty_content),
-                    it.getString(R.string.appliances_empty_content_switch)) + " " + it.getString(R.string.appliances_empty_content_patience)
-            // NO_SURVEY states put the survey note after "\n\n", which starts a new paragraph.
-            RESIDENTIAL_NO_SURVEY_GENIUS_PRO_PLUS -> String.format(it.getString(R.string.appliances_empty_content),
-                    it.getString(R.string.appliances_empty_content_ct_switch)) + "\n\n" + it.getString(R.string.appliances_empty_content_survey)
+            RESIDENTIAL_SURVEY_ENERGY_SOLAR -> withPatienceNote(it, deviceMessage(it, R.string.appliances_empty_content_switch))
+            RESIDENTIAL_NO_SURVEY_GENIUS_PRO_PLUS -> withSurveyNote(it, deviceMessage(it, R.string.appliances_empty_content_ct_switch))
             RESIDENTIAL_NO_SURVEY_P1S1 -> it.getString(R.string.appliances_empty_content_survey)
-            RESIDENTIAL_NO_SURVEY_ENERGY_SOLAR -> String.format(it.getString(R.string.appliances_empty_content),
-                    it.getString(R.string.appliances_empty_content_switch)) + "\n\n" + it.getString(R.string.appliances_empty_content_survey)
-            INDUSTRIAL_COMMERCIAL -> String.format(it.getString(R.string.appliances_empty_content),
-                    it.getString(R.string.appliances_empty_content_ct_switch))
+            RESIDENTIAL_NO_SURVEY_ENERGY_SOLAR -> withSurveyNote(it, deviceMessage(it, R.string.appliances_empty_content_switch))
+            INDUSTRIAL_COMMERCIAL -> deviceMessage(it, R.string.appliances_empty_content_ct_switch)
             RESIDENTIAL_P1S1_SOLAR -> it.getString(R.string.appliances_empty_content_p1s1_solar)
         }
     } ?: ""
+
+    // The template is loaded first, then the device string is substituted into it; a template
+    // with no placeholder would ignore that argument.
+    private fun deviceMessage(context: Context, deviceResId: Int): String =
+            String.format(context.getString(R.string.appliances_empty_content), context.getString(deviceResId))
+
+    // The patience note follows a single space, so both read as one paragraph.
+    private fun withPatienceNote(context: Context, message: String): String =
+            message + " " + context.getString(R.string.appliances_empty_content_patience)
+
+    // The survey note follows "\n\n", which starts a new paragraph.
+    private fun withSurveyNote(context: Context, message: String): String =
+            message + "\n\n" + context.getString(R.string.appliances_empty_content_survey)
 }
